The stun effect is meant to leave its target unable to act, yet a stunned player can still reach blocks and entities. Its modifiers cover movement, attacks, flying and swimming speed, but nothing covers reach. A stunned player can therefore still break, place and use blocks and interact with nearby mobs. Stun should also remove the player's block and entity reach for as long as it lasts, and it should end when the effect ends.

The constructor registers seven attribute modifiers, one per m_19472_ call. Each uses the value -1 with MULTIPLY_TOTAL, so the attribute's final value is multiplied by 1 + (-1) = 0. Six of them target vanilla Attributes fields and one targets ForgeMod.SWIM_SPEED. Together they pin speed and attack values at zero while the effect lasts. No entry touches how far the entity can reach. A stunned player keeps full Forge block reach and entity reach, so mining, placing, opening containers and using entities all still work. Reach is the one kind of action the current set leaves open, which is the gap.

The closest fix follows the pattern the file already uses for swim speed. I pull the Forge attribute from its registry object with get() and zero it with the same -1 total multiplier. I add ForgeMod.BLOCK_REACH and ForgeMod.ENTITY_REACH this way, each under a fresh UUID string. The existing comment warns that two entries sharing a UUID would replace each other. I keep the seven existing UUIDs exactly as they are, because any modifier already applied to a loaded entity is probably matched by them.

There are two other options the code suggests. A value below -1 would not help, because reach only needs to reach zero. Doing it in the m_6742_ tick would also be worse, because that path hands off to StunnedNoTickAtivoDoEfeitoProcedure and runs every tick, since m_6584_ always returns true. An attribute modifier is applied once and probably removed automatically when the effect ends. Per-tick code would need its own cleanup.

With nine entries that differ only in attribute and UUID, the repeated "-1, AttributeModifier.Operation.MULTIPLY_TOTAL" tail is easy to mistype on a new line. I move it into a small private helper that takes the attribute and the UUID string and makes the same m_19472_ call. This states the zeroing rule once, next to a comment that explains it. The helper's parameter type needs an import of Attribute from the same attributes package the file already uses. The existing constructor comment stays true. The header comment says "seven" modifiers and must become "nine".

As an example, take a player with block reach 4.5 and entity reach 3.0. Under the current lines, stun leaves both at 4.5 and 3.0, while a movement speed of 0.1 drops to 0. Under the new lines, all three end at 0, since each is multiplied by 1 + (-1). A mob that probably has no reach attributes should be unaffected by the two new entries. The vanilla effect code most likely skips attributes the entity lacks, which still has to be checked. The seven existing entries behave exactly as before because the helper passes the same value and operation.

The registry line still builds the effect with the no-argument constructor, so registration is unchanged. The cure list and the tick behaviour stay as they are. A test should apply the effect to a player and check that both reach attributes read 0 while it is active. It should then remove the effect and check they return to their base values. It should also confirm that the seven original attributes are still zeroed under their original UUIDs.

@@ -1,5 +1,5 @@
 /*
- * Defines a harmful mob effect whose constructor registers seven MULTIPLY_TOTAL modifiers and
+ * Defines a harmful mob effect whose constructor registers nine MULTIPLY_TOTAL modifiers and
  * which names one cure item. Each m_6742_ call passes the entity's m_9236_() level, its m_20185_,
  * m_20186_ and m_20189_ values and the entity itself to StunnedNoTickAtivoDoEfeitoProcedure.
  */
@@ -12,6 +12,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -24,15 +25,24 @@
 		// Every modifier here uses -1 with MULTIPLY_TOTAL, which multiplies the attribute's final
 		// value by 1 + (-1) = 0, so a value of 4.0 ends at 0. Each entry needs its own UUID string
 		// so that none replaces another.
-		this.m_19472_(Attributes.f_22283_, "eebf9ae3-29ce-3d09-8f79-117b61acca0e", -1, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		this.m_19472_(Attributes.f_22282_, "c36bcf64-c563-34e4-8c22-6b6e900b1812", -1, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		this.m_19472_(Attributes.f_22281_, "d7b5ab70-e0d9-3a67-b017-72618a221716", -1, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		this.m_19472_(Attributes.f_22279_, "1055b6f0-d222-3df8-a2b4-22e7071c1e8c", -1, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		this.m_19472_(Attributes.f_22288_, "e78f7b4f-bda6-34c5-9069-8de5e8328712", -1, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		this.zeroAttribute(Attributes.f_22283_, "eebf9ae3-29ce-3d09-8f79-117b61acca0e");
+		this.zeroAttribute(Attributes.f_22282_, "c36bcf64-c563-34e4-8c22-6b6e900b1812");
+		this.zeroAttribute(Attributes.f_22281_, "d7b5ab70-e0d9-3a67-b017-72618a221716");
+		this.zeroAttribute(Attributes.f_22279_, "1055b6f0-d222-3df8-a2b4-22e7071c1e8c");
+		this.zeroAttribute(Attributes.f_22288_, "e78f7b4f-bda6-34c5-9069-8de5e8328712");
 		// Forge swim speed is zeroed by the same -1 total multiplier.
-		this.m_19472_(ForgeMod.SWIM_SPEED.get(), "358d8e3f-94fb-3a8b-9667-e0146af35e3d", -1,
-				AttributeModifier.Operation.MULTIPLY_TOTAL);
-		this.m_19472_(Attributes.f_22280_, "ea0a7695-0b2b-3e37-a217-195da9ada581", -1, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		this.zeroAttribute(ForgeMod.SWIM_SPEED.get(), "358d8e3f-94fb-3a8b-9667-e0146af35e3d");
+		this.zeroAttribute(Attributes.f_22280_, "ea0a7695-0b2b-3e37-a217-195da9ada581");
+		// Forge block and entity reach are zeroed too, so a stunned player cannot reach blocks
+		// to break, place or use them, nor reach entities to interact with them.
+		this.zeroAttribute(ForgeMod.BLOCK_REACH.get(), "6f1c2a9e-4b7d-3e05-9a6c-d28b4e71f303");
+		this.zeroAttribute(ForgeMod.ENTITY_REACH.get(), "b93e07d4-58a1-3c2f-8e46-71a0c5d9e8b6");
+	}
+
+	// Registers one -1 MULTIPLY_TOTAL modifier under the given UUID string, which brings the
+	// attribute's final value to 0 while the effect is active.
+	private void zeroAttribute(Attribute attribute, String uuid) {
+		this.m_19472_(attribute, uuid, -1, AttributeModifier.Operation.MULTIPLY_TOTAL);
 	}
 
 	@Override
